Once the message notification channel has been set up, the app cannot find out what the user later did with it. If someone switches that channel off, turns off the app's notifications altogether or sets the channel to make no sound, new messages go unnoticed and no screen can explain why.

The app should be able to ask whether message notifications currently sound, arrive silently, are blocked, or have no channel at all. It should also be able to send the user to the system settings page where this can be put right. Asking must change nothing, and the existing channel setup must behave as before.

The helper only works in one direction today. `ensure` takes a context, leaves early below API 26, fetches the `NotificationManager`, gives up quietly if there is none, and ends with a log line giving a count. It returns nothing, so a caller learns neither whether setup happened nor what state the channels are in. The application class calls it with itself as the context, and after that nobody in the app can ask this object anything.

That matters because on Android 8 and later the user owns a channel once it exists. They can switch it off, lower its importance or pick no sound, and the app is not asked. Running `ensure` again is not a cure. The file's own header says a channel whose sound URI lacks the expected name is deleted and created again, but the platform documents that recreating a deleted id brings back the settings it had. So a channel the user has muted most likely stays muted. The only honest remedy is to tell the user and take them to the right page.

I considered making `ensure` return the state. It would be compact, but it mixes a question with an action that may delete channels, and a settings screen that wants to refresh a warning each time it resumes should not trigger that. A separate read-only function is safer to call often. It also leaves the signature of `ensure` alone, so the existing calls from the application class and the push test compile and behave as they do now.

A plain Boolean is the other obvious shape, but it loses the distinction a screen needs. Blocked and silent call for different wording, and a missing channel is a setup problem, not a user choice. I therefore use a small enum with four values: `AUDIBLE`, `SILENT`, `BLOCKED` and `MISSING`.

The order of the checks matters. The app-wide switch comes first, because when notifications are off for the whole app the channel's own importance can still look healthy. Then comes the channel lookup, then importance. `IMPORTANCE_NONE` means blocked. Anything else below `IMPORTANCE_DEFAULT` appears in the shade without a sound, so it is silent. A channel of sufficient importance with a null sound is silent too. I do not compare the sound with the app's own one here: a user who picks a different ringtone still hears messages, and calling that silent would be wrong.

Two examples show the effect. Take a channel the user has switched off, so its importance is 0. Today a caller can only run `ensure` and gets no value back; with the new query it gets `BLOCKED`. Now take a channel with importance 4 whose sound was set to none. Again nothing can be learned today, while the new query skips both importance branches, reaches the null sound and answers `SILENT`. With the same importance and any sound URI present the answer is `AUDIBLE`.

Below API 26 there are no channels, so the query answers `AUDIBLE`, meaning that no channel setting stands in the way. That is a limited claim, because the user may still have disabled the app's notifications there, and the comment on the enum value says so. An extra value for old versions would force every caller to handle a case about which it could do nothing through this helper. The settings function returns null on those versions, since the channel and app notification pages it uses arrive with API 26.

The settings page has to follow the state. The channel page is the right target when the channel exists and the app may post at all. If notifications are off for the app, the switch to flip is on the app's own notification page, and if the channel is missing a channel page has nothing to show. In both of those cases I open the app page. Both intents carry the package name, and only the channel one carries `CHANNEL_ID`. I return the intent and do not start it, so an activity can launch it directly, while a caller holding only an application context adds the new-task flag itself.

I report only on `CHANNEL_ID`, not on every id that `ensure` walks through. It is the public constant, and the existing activity test already looks the channel up by it. Whether some messages arrive on one of the other ids still has to be checked on the sending side; if they do, this answer does not speak for them.

All three functions need the manager with the same safe cast, so I move that lookup into a small private function. In `ensure` the meaning is the same: no manager, early return. In the query a null manager becomes `MISSING`, and in the settings function it falls through to the app page. The header comment speaks only of creating channels, so it gets a sentence about the new ability.

Tests should set up a channel with each relevant combination and pin the answer: app notifications off, importance none, importance low, default importance with a null sound, default importance with a sound that is not the app's own, and no channel. They should also check the intent action and extras for an existing channel and for the app-wide block, and that asking for the state leaves the channel as it was. Below API 26 the expectation is `AUDIBLE` and a null intent.

@@ -4,16 +4,36 @@
  * is left unchanged when its sound URI already contains the sound name and it allows badges;
  * otherwise it is deleted and created again with these settings. Once every channel passes that
  * check, calling ensure again changes nothing.
+ *
+ * It also reports whether the user's current settings let the message channel make a sound, and
+ * offers the system settings page where that can be changed. Neither of these alters a channel.
  */
 package com.dradabex.hnhm.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+
+/** What the user's current settings do to notifications on the message channel. */
+enum class MessageAlertState {
+    /** No channel setting keeps messages quiet. Always the answer before API 26. */
+    AUDIBLE,
+
+    /** Messages are shown, but without a sound. */
+    SILENT,
+
+    /** The channel, or every notification of the app, is switched off. */
+    BLOCKED,
+
+    /** The channel does not exist, for example because ensure has not run yet. */
+    MISSING,
+}
 
 /** Android 8+ 通知渠道：im_message 音效声 + 角标 */
 object JPushNotificationChannelHelper {
@@ -28,8 +48,7 @@
     fun ensure(context: Context) {
         // Notification channels exist only from API 26, so older versions need no setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return
+        val nm = notificationManager(context) ?: return
         // An android.resource URI naming res/raw/im_message in this app's own package.
         val soundUri = Uri.parse(
             "android.resource://${context.packageName}/raw/$SOUND_NAME",
@@ -57,6 +76,42 @@
             ensureChannel(nm, channelId, soundUri, audioAttrs)
         }
         Log.i(TAG, "im_message channels ready count=${channelIds.size}")
+    }
+
+    /** Reads the state of [CHANNEL_ID] as the user has it now, without changing anything. */
+    fun messageAlertState(context: Context): MessageAlertState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return MessageAlertState.AUDIBLE
+        val nm = notificationManager(context) ?: return MessageAlertState.MISSING
+        // The app-wide switch wins: the channel itself can still look fine when it is off.
+        if (!nm.areNotificationsEnabled()) return MessageAlertState.BLOCKED
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return MessageAlertState.MISSING
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> MessageAlertState.BLOCKED
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> MessageAlertState.SILENT
+            // Any other sound the user picked is still audible, so only null counts as silent.
+            channel.sound == null -> MessageAlertState.SILENT
+            else -> MessageAlertState.AUDIBLE
+        }
+    }
+
+    /**
+     * The system page where the user can change how messages alert, or null before API 26.
+     * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    fun messageSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val nm = notificationManager(context)
+        // The channel page helps only if the channel exists and the app may notify at all.
+        val useChannelPage = nm != null &&
+            nm.areNotificationsEnabled() &&
+            nm.getNotificationChannel(CHANNEL_ID) != null
+        val intent = if (useChannelPage) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     private fun ensureChannel(
@@ -95,4 +150,8 @@
         }
         nm.createNotificationChannel(channel)
     }
+
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
 }
